Every event registered through the bus is delivered on the Android main thread, so handlers doing slow work must hop off it themselves. Let callers choose where a handler runs, while keeping lifecycle-based unregistering, and leave existing registrations delivering on the main thread.

The `register` method takes a lifecycle key, an event class and a consumer, and its chain always passes through `observeOn(AndroidSchedulers.mainThread())`. The preceding `subscribeOn(Schedulers.io())` does not help a caller who wants background work, because on a `PublishSubject` it only affects the subscribe call. A handler that writes to disk therefore starts on the main thread whatever thread posted the event, and any work it moves elsewhere falls outside the disposable that is tracked for the lifecycle.

I want the delivery scheduler to be a parameter of registration. An overload taking a `Scheduler` before the consumer can hold the existing chain, and the three-argument form can call it with `AndroidSchedulers.mainThread()`. Callers such as `TabAlmanacFragment`, which pass a key, a class and a lambda, keep compiling, since the two forms differ in argument count. A boolean for background delivery would be smaller, but it would fix one pool and rule out a single-threaded scheduler for handlers that must share a thread. Both forms go through the same disposable bookkeeping, so a background handler is released by the same `unregister` call.

Take an `AreaRefreshEvent` posted from a worker thread. With `register(this, EventHub.AreaRefreshEvent.class, handler)` the handler runs on the main thread now and still does afterwards. Passing `Schedulers.io()` as the third argument has no matching method today; with the overload, the handler runs on an io worker. Passing `Schedulers.trampoline()` keeps it on the posting thread.

Disposal deserves a remark: a handler already running in the background when its lifecycle is unregistered may overlap with that teardown or be interrupted, so such handlers should not touch views. The comments that promise main-thread delivery also need to mention the choice. A test should pin down that the short form still uses the main scheduler, that a `TestScheduler` passed in holds delivery until it is triggered, and that nothing arrives after unregistering.

@@ -2,7 +2,8 @@
  * Publishes any object through one shared PublishSubject and lets callers subscribe by event
  * class. Subscriptions are grouped under a lifecycle key in a static map, so unregister can
  * dispose all of them in one call. register filters with ofType, delivers on the Android main
- * thread and stores the disposable under the key; unregister removes the key and disposes each
+ * thread, or on a scheduler the caller passes, and stores the disposable under the key;
+ * unregister removes the key and disposes each
  * stored CompositeDisposable. Because a PublishSubject does not replay, a post reaches only
  * subscribers already registered.
  */
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -69,11 +71,22 @@
     public <T> void register(@NonNull Object lifecycle,
                              final Class<T> eventType,
                              @NonNull Consumer<T> onNext) {
+        register(lifecycle, eventType, AndroidSchedulers.mainThread(), onNext);
+    }
+
+    /**
+     * Delivers events on the given scheduler instead of the main thread. A consumer already
+     * running on another thread may overlap with unregister, so it should not touch views.
+     */
+    public <T> void register(@NonNull Object lifecycle,
+                             final Class<T> eventType,
+                             @NonNull Scheduler observeScheduler,
+                             @NonNull Consumer<T> onNext) {
         // On a PublishSubject, subscribeOn(io) affects only the subscribe call; emissions start on
-        // the posting thread until observeOn moves them to the main thread.
+        // the posting thread until observeOn moves them to observeScheduler.
         Disposable disposable = subject.ofType(eventType)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(observeScheduler)
                 .subscribe(onNext);
         CompositeDisposable compositeDisposable = new CompositeDisposable(disposable);
         List<CompositeDisposable> compositeDisposables = lifecycleDisposables.get(lifecycle);
